A subclass of the base list screen can add the bottom action button, but it has no supported way to take it away again. If a screen hides the button itself, the recycler keeps the bottom padding that was set for it, so an empty strip stays below the last field. Screens whose action only applies some of the time need to hide the button and bring it back with the same title and click handler. The list should get its own bottom padding back while the button is hidden. Screens that only set up the button must behave as before.

Today setupActionButton does two things at once. It configures the button with a click listener and a title, and it also puts the button on screen by calling show() and setting the recycler's bottom padding to button_bottom_space. Nothing here does the reverse, so the button is effectively permanent once it has been set up.

A subclass can work around this, because binder is protected and binder.button can be hidden directly. That only does half of the job. The padding call replaces the recycler's previous bottom padding with the dimension and does not keep the old value anywhere, so the subclass has nothing to restore. It would have to read the padding before calling setupActionButton, and every screen with a conditional action would repeat that.

Suppose the recycler starts with a bottom padding of 16 px and button_bottom_space resolves to 240 px. With the present lines, setupActionButton sets the padding to 240, and hiding the button by hand leaves it at 240, so 240 px of nothing follows the last field. With the new lines, the setup remembers 16 and sets 240. Calling setActionButtonVisible(false) then hides the button and sets 16 again, and calling it with true goes back to 240. The title and listener are untouched by both calls.

I want one protected function with a Boolean, because a screen will usually derive visibility from some condition and can pass that condition straight through. The alternative is to hide the button and call setupActionButton again to bring it back. That forces the screen to supply the title and the handler a second time, although the button still holds both. setupActionButton itself ends by calling setActionButtonVisible(true), so there is a single path that shows the button and reserves the space.

The original padding has to be read at the right moment. Reading it as soon as the view is created looks simple, but setupRecycler runs during onViewCreated and is a hook for subclasses, so one of them may adjust the padding there. Restoring a value from before that adjustment would discard it. I therefore read the padding when space for the button is first reserved, which is the last moment before it gets overwritten.

Setting up the button twice needs care for the same reason. On the second call the recycler already has 240 px, and storing that would make a later hide restore 240 instead of 16. A nullable recyclerBottomPadding solves this: null means that no space is reserved, and the padding is read only in that state. Hiding restores the stored value and resets the field to null. Hiding twice, or hiding before any setup, therefore leaves the padding alone.

A fragment instance can outlive its view, so the stored padding must not carry over to the next one. If it did, the new recycler would be treated as if its space were already reserved, and its own padding would never be read. Resetting the field in onDestroyView ties the value to the view it came from. I prefer that to a reset inside onViewCreated, because it does not depend on whether a subclass calls setupActionButton before or after super.onViewCreated. A recreated view also starts without the hidden state, so a screen that sets up the button again has to apply its condition again, and the comment on the function should say so.

Two limits are worth stating. Passing true before setupActionButton shows a button that has not been given a title or listener by this class, so the documentation makes setup the first step. The new function also goes through binder, just as setupActionButton does, so it is meant for use while the view exists. I do not add a special case for late calls, since that would make the two functions behave differently.

Existing callers should notice nothing. The signature of setupActionButton stays the same, and it still sets the listener and the title, shows the button and gives the recycler the same bottom padding, with the left, top and right padding passed through unchanged. For hiding I set the visibility to View.GONE, since View is already used here. The show() extension probably just makes the view visible, which would make it the exact counterpart, but that is worth confirming.

A test should use a small subclass whose recycler has a known non-zero bottom padding. It should check the padding and the button's visibility after setup, after hiding and after showing again, and also that a click still reaches the original handler at the end. A second case should set up the button twice before hiding it and expect the initial padding back. A third should destroy and recreate the view on the same fragment instance with a different starting padding, and check that hiding restores the new value.

@@ -2,7 +2,8 @@
  * Base screen that shows a list of fields in a recycler under a toolbar, both bound from
  * fragment_fields. Once the view exists it sets up the toolbar first and then the recycler. Loaded
  * fields go into the subclass's adapter, and errors are shown against the view. Subclasses supply
- * the title and adapter, and may add a close navigation icon or a bottom action button.
+ * the title and adapter, and may add a close navigation icon or a bottom action button, which they
+ * can hide and show again.
  */
 package app.screens
 
@@ -25,6 +26,12 @@
 
     protected val binder by viewBinding(FragmentFieldsBinding::bind)
 
+    /**
+     * Bottom padding the recycler had before space for the action button was reserved, or null while
+     * no space is reserved.
+     */
+    private var recyclerBottomPadding: Int? = null
+
     protected abstract fun getScreenTitle(): String
     /**
      * Called both when the recycler is set up and on every load, so fields reach the list only if
@@ -37,6 +44,12 @@
 
         setupToolbar()
         setupRecycler()
+    }
+
+    override fun onDestroyView() {
+        // The next view comes with its own recycler, whose padding has to be read anew.
+        recyclerBottomPadding = null
+        super.onDestroyView()
     }
 
     override fun onError(error: Throwable) {
@@ -87,6 +100,10 @@
         dismiss()
     }
 
+    /**
+     * Sets the title and click listener of the bottom action button and shows it. Use
+     * [setActionButtonVisible] to hide it afterwards.
+     */
     protected fun setupActionButton(
         title: String,
         onClickListener: () -> Unit
@@ -95,16 +112,37 @@
             onClickListener.invoke()
         }
         text = title
-        show()
-        binder.recycler.run {
-            // Only the bottom padding changes, and it is set rather than added, so calling this
-            // twice leaves the same value.
-            setPadding(
-                paddingLeft,
-                paddingTop,
-                paddingRight,
-                this@BaseRecyclerFragment.resources.getDimensionPixelOffset(R.dimen.button_bottom_space)
-            )
+        setActionButtonVisible(true)
+    }
+
+    /**
+     * Shows or hides the action button, keeping its title and click listener. Call
+     * [setupActionButton] first, and call this again for every new view, as the state is not kept.
+     */
+    protected fun setActionButtonVisible(visible: Boolean) {
+        if (visible) {
+            binder.button.show()
+            reserveActionButtonSpace()
+        } else {
+            binder.button.visibility = View.GONE
+            releaseActionButtonSpace()
         }
     }
+
+    private fun reserveActionButtonSpace() {
+        // Once space is reserved, the current padding is the button's and no longer the list's own.
+        if (recyclerBottomPadding == null) {
+            recyclerBottomPadding = binder.recycler.paddingBottom
+        }
+        setRecyclerBottomPadding(resources.getDimensionPixelOffset(R.dimen.button_bottom_space))
+    }
+
+    private fun releaseActionButtonSpace() {
+        recyclerBottomPadding?.let { setRecyclerBottomPadding(it) }
+        recyclerBottomPadding = null
+    }
+
+    private fun setRecyclerBottomPadding(bottom: Int) = with(binder.recycler) {
+        setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+    }
 }
